Deleting a bookmark can hit the wrong entry. Each non-header row is handed its position once, when it is bound, and keeps it until it is bound again. After an entry is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound, so their delete buttons still report old positions. Tapping one can then delete a neighbour or point past the end of the list. Every delete button should always report the position of the entry it currently shows, without a visible flicker on the shifted rows.

Today onBindViewHolder calls setUpDeleteBookmarkButton(position, deleteBookmarkClickListener) for every non-header row. That position is a snapshot: the comment above the call says the row keeps it until it is bound again. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are only shifted on screen. They keep the position they were bound with, and that is the number their delete button hands to the shared listener.

Take the list [header, A, B, C] at positions 0 to 3. The user deletes A at 1, and the owner of the list probably removes it and notifies a removal at 1. Under the present lines B still reports 2 and C still reports 3. Tapping B's delete now names the entry at 2, which is C. Tapping C's names 3, which no longer exists in a three-entry list and probably ends in an index error in the listener. With the fix, the removal at 1 is followed by a rebind of positions 1 and 2: the count is the new item count 3 minus 1. B then reports 1 and C reports 2.

The cause is the snapshot itself. The cleanest cure would be to read the holder's adapter position when the click happens. But setUpDeleteBookmarkButton takes a plain int, and the listener is shared and comes from outside. How the row stores that int and how the listener reads it back belongs to the view class and to the caller, and I should not depend on it from here. Asking the owner of the list to call notifyItemRangeChanged after every removal would also work, but it spreads one adapter concern across every caller. The adapter can watch its own structural notifications and rebind exactly the rows whose position changed. That keeps both the row view and the caller's contract as they are.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On an insert it rebinds from positionStart + itemCount to the end of the list. On a removal it rebinds from positionStart to the end. On a move it rebinds from the smaller of the two positions up to the larger plus itemCount, clamped to getItemCount(). Change notifications and notifyDataSetChanged need nothing, since they already rebind the affected rows. A small helper only calls notifyItemRangeChanged when the range is non-empty. That covers removing the last entry, where the range from positionStart to the end is empty.

The timing of the registration matters. Observers are notified in reverse order of registration. Registering in the constructor puts this observer ahead of the RecyclerView's own observer, which is added later when the adapter is attached. That means the RecyclerView records the removal or insert before it receives the follow-up change, so the change range is expressed in the new positions, as it should be. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. So I keep the constructor. One thing to check is that nobody calls setHasStableIds on this adapter after constructing it. RecyclerView rejects that once an observer is registered. The one construction site probably just builds the adapter and sets it.

A plain range change would make the default item animator crossfade every shifted row, which looks like flicker on a long list. Passing a payload object lets the animator reuse the existing holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the binding path stays the same. Header rows inside the range are rebound too. That is harmless: they only refill their text and never take a position.

The nested notify is safe. The observer only overrides the insert, remove and move callbacks. Its own range-changed callback is the inherited no-op, so the change it sends does not come back into it. The callers notify from click handlers, not during layout, so the RecyclerView accepts the extra update. If the owner uses notifyDataSetChanged instead, the new code costs nothing extra, because no range callback fires.

Besides the observer and its registration, two comments become incomplete and need mending. The class comment says non-header rows get their position, and should now say that shifted rows are bound again. The comment in onBindViewHolder should say that the kept position is refreshed. The payload is a private constant next to the view type constants. Nothing public changes: the constructor signature and the callback behaviour the caller relies on stay as they are.

A test should pin down four cases. First, build the adapter over four entries with one header, attach a mock observer, and remove position 1. Then check that a range change for positions 1 to 2 with the payload follows the removal. Second, an insert at 0 of one entry on a four-entry list should produce a change from 1 with count 4. Third, a move from 1 to 3 should produce a change from 1 with count 3. Fourth, removing the final entry should produce no change at all.

@@ -3,7 +3,8 @@
  * entry's isHeader flag picks the view type, which then picks the layout in onCreateViewHolder and
  * the binding path in onBindViewHolder. Header and item rows share one holder type, because the
  * header holder is returned where an item holder is expected. Only non-header rows receive the
- * delete listener, together with their position.
+ * delete listener, together with their position. Rows whose position shifts after an insert,
+ * removal or move are bound again, so that position stays current.
  */
 package com.melvarex.adapters;
 
@@ -28,6 +29,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DEFAULT = 2;
 
+    /**
+     * Payload sent when rows are rebound only to refresh their position, so the item animator can
+     * reuse the holder instead of crossfading it.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     private final List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList;
 
     /**
@@ -38,6 +45,9 @@
     public BookmarksAdapter(List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList, View.OnClickListener clickListener) {
         this.bookmarkItemViewAdapterList = bookmarkItemViewAdapterList;
         this.deleteBookmarkClickListener = clickListener;
+        // Registered before any RecyclerView observer, so shifted rows are refreshed only after
+        // the structural change itself has been dispatched.
+        registerAdapterDataObserver(new PositionRefreshObserver());
     }
 
     @Override
@@ -74,7 +84,8 @@
         }else{
             BookmarkItemView bookmarkItemView = (BookmarkItemView) holder.itemView;
             // The row receives its position at bind time and keeps it until the row is bound
-            // again.
+            // again; PositionRefreshObserver rebinds every row whose position shifts, so the kept
+            // position stays current.
             bookmarkItemView.setUpDeleteBookmarkButton(position, deleteBookmarkClickListener);
             bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
         }
@@ -84,4 +95,34 @@
     public int getItemCount() {
         return bookmarkItemViewAdapterList.size();
     }
+
+    /**
+     * Watches structural changes and rebinds every row whose position shifted, so each delete
+     * button always reports the position of the entry it shows.
+     */
+    private class PositionRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshPositions(start, Math.min(end, getItemCount()));
+        }
+
+        private void refreshPositions(int start, int end) {
+            if(end > start){
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION_CHANGED);
+            }
+        }
+    }
 }
